Photos taken with the camera often show up sideways or upside down in the appointment photo list and in the avatar. Many cameras save the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. The bitmaps handed out today ignore that data. Both the camera path and the gallery path should return bitmaps already turned the way the photo was meant to be seen, including mirrored orientations. They should stay within the existing size limit, still be fresh bitmaps the caller may recycle, and leave the files themselves untouched.

Both bitmap getters end in `decode(File)`. `decode` first runs a bounds-only pass through `decodeStream`, which fills `outWidth` and `outHeight`. It then doubles `sample` while either side divided by it is still above `MAX_SIDE`, and finally decodes the pixels with that `inSampleSize` and returns the result directly. `BitmapFactory` decodes pixels in the order they are stored in the file. It never looks at the EXIF orientation tag. So a phone that shoots a portrait photo, stores it as a landscape frame and writes "rotate 90" into EXIF gives us a bitmap lying on its side.

The camera path is where this shows up most. `takePhoto` has the camera app write straight into `cameraFile`, so the bytes come from the camera untouched, with the tag. The gallery path has the same issue. When the media store gives a readable path we decode the original file. Otherwise we copy the stream byte for byte into `pick_….jpg`, which keeps the EXIF block as well. Either way the information is in the file we decode; we just never read it.

Take a 4000 by 3000 JPEG whose orientation tag says `ORIENTATION_ROTATE_90`. The bounds pass reports 4000 and 3000. The loop tries 1, then 2, and stops at 4 because 1000 and 750 are both within 1024. Today the result is a 1000 by 750 bitmap that the user sees rotated a quarter turn. After the fix, the same decode produces that 1000 by 750 bitmap and then turns it into a 750 by 1000 bitmap, the way the photo was taken. A gallery image with no EXIF at all, for example a PNG or a screenshot, reads as `ORIENTATION_NORMAL` and comes back as exactly the bitmap decoded today, with no extra bitmap allocation.

I will keep the whole correction inside `decode`, so both `getCameraBitmap` and `getGalleryBitmap` get it without their own code changing. `decode` will keep the sampled bitmap in a local. If it is null it returns null as before. Otherwise it reads the file's orientation and passes both to a helper that applies it. The existing null contract, "读不到时为 null", stays, and I will extend that javadoc to say the result is turned upright.

Reading the orientation goes through `android.media.ExifInterface`, which is part of the framework this file already builds on, so no new library is involved. Its path constructor can throw `IOException`. I will catch that in the same style as the rest of the file, with `printStackTrace`, and fall back to `ORIENTATION_NORMAL`. An unreadable or tagless file then behaves exactly as it does now. `getAttributeInt` with a default of `ORIENTATION_NORMAL` covers files that have EXIF but no orientation entry.

Applying the orientation means building an `android.graphics.Matrix` and calling `Bitmap.createBitmap` with it. `createBitmap` computes the bounding box of the transformed source itself, so I do not need to add translations after a rotation. I want all eight EXIF values handled, not just the three rotations. Mirrored values are rarer, but they do occur, for instance from front cameras, and leaving them out would make the feature half done. The mapping is a horizontal mirror as scale -1,1 and a vertical mirror as scale 1,-1. Transpose is rotate 90 then mirror horizontally, transverse is rotate -90 then mirror horizontally, and the three plain rotations use 90, 180 and -90. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the input bitmap unchanged, so no matrix work is done when there is nothing to do.

Memory is the main edge case. The class contract is that every `get…Bitmap` call returns a fresh bitmap that the caller recycles. The avatar screen even calls `getCameraBitmap` and `getGalleryBitmap` a second time just to recycle the result. So the intermediate sampled bitmap must not leak when a rotated copy replaces it. After `createBitmap` I recycle the source whenever the returned bitmap is a different object. The identity check matters because `createBitmap` may hand back the same instance, and recycling that would give the caller a dead bitmap. The caller still receives exactly one live bitmap per call, as the class javadoc promises.

The rotation briefly needs two bitmaps of the sampled size. For the example that is two bitmaps of 750,000 pixels each, not two of the original 12 million, because the rotation runs after downsampling. If the copy still cannot be allocated, `createBitmap` throws `OutOfMemoryError`. In that case I would rather hand back the unrotated bitmap than crash the activity result handler, so that error is caught and the original is returned. That is the one place where the output can still be sideways. Having a picture at all seems the better trade there.

The sample-size loop does not need to change. It compares both sides against the same `MAX_SIDE`, so swapping width and height by a quarter turn cannot push either side over the limit. The bitmap we return still has both sides at most 1024 after rotation. I will add a short remark to the existing example comment that the sizes there are the stored ones, before the orientation is applied, so that the "about 1000 by 750" figure does not read as the final shape.

I considered rewriting the file on disk, re-encoding the rotated pixels and clearing the tag. That would make later readers of the path correct too. But `getCameraFile` and `getGalleryFile` hand their files to callers that keep them for upload or store their path as the avatar. For the gallery case the file may even be the user's original picture in shared storage. Re-encoding would change the bytes the app sends and, worse, touch files the app does not own. Correcting the in-memory bitmap leaves all files and stored paths exactly as they are. Anywhere else that loads the stored avatar path probably decodes it on its own and would need the same treatment later. That still has to be checked, but it does not belong to this class.

I also considered `BitmapFactory.Options` alone. It has no option that honours EXIF, so a matrix step after decoding is unavoidable with the platform decoder. The `ExifInterface` read opens the file a third time, after the bounds pass and the pixel pass. That cost is small for a single user-picked photo and keeps `decodeStream` unchanged.

Beyond the new code, the documentation needs updating. The header comment describes `decode` as reading bounds and choosing a sample size, and the class javadoc describes what the getters return. Both should say that the bitmap comes back upright, so callers know they no longer have to rotate anything themselves. The two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, go in among the existing `android.*` imports in alphabetical order.

A test should pin down several cases. A 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` must decode to 750 by 1000, and one tagged `ORIENTATION_ROTATE_180` to 1000 by 750 with the top-left pixel coming from the original bottom-right. An untagged image must come back at its sampled size with identical pixels. A file tagged `ORIENTATION_FLIP_HORIZONTAL` must swap its left and right columns. A file that fails to decode must still yield null. A test should also check that the bitmap returned is not recycled and that, when rotation happened, the sampled intermediate was recycled.

@@ -4,6 +4,8 @@
  * so getCameraFile and getCameraBitmap refer only to the most recent takePhoto and are read after
  * its result arrives. The gallery path works from the result Intent alone. Both bitmap getters go
  * through decode, which reads the bounds first and then chooses a power-of-two sample size.
+ * After decoding, the bitmap is rotated or mirrored according to the photo's EXIF orientation,
+ * so callers always receive an upright image; the files themselves are never rewritten.
  */
 package com.bralenor.environmentalprotection.utils;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -32,6 +36,7 @@
  * 选择图片：SelectType 让用户选拍照（请求码 100，照片写入这里命名的文件）或从相册选择（请求码 200）；
  * 在 onActivityResult 里用 getCameraBitmap/getCameraFile（拍照）或 getGalleryBitmap/getGalleryFile（相册）取得图片和文件。
  * 每次 get…Bitmap 都解码出新的 Bitmap（调用方会回收它）。
+ * 解码后按照片 EXIF 里记录的方向旋转/翻转，得到的 Bitmap 是正着的；文件本身不改动。
  */
 public class PhotoSelectUtils {
 
@@ -183,7 +188,7 @@
     }
 
     /**
-     * 按 MAX_SIDE 缩小后解码，读不到时为 null
+     * 按 MAX_SIDE 缩小后解码，再按 EXIF 方向转正，读不到时为 null
      */
     private static Bitmap decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -194,13 +199,85 @@
         int sample = 1;
         // For example, a 4000 by 3000 image tries sample 1 (4000), then 2 (2000), then 4 (1000 and
         // 750, both within 1024), giving about a 1000 by 750 bitmap. If the bounds could not be
-        // read, the sizes are not positive and the sample stays 1.
+        // read, the sizes are not positive and the sample stays 1. These are the stored sizes,
+        // before the EXIF orientation is applied; both sides share MAX_SIDE, so a quarter turn
+        // afterwards keeps them within the limit.
         while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decodeStream(file, options);
+        Bitmap bitmap = decodeStream(file, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    /**
+     * 照片 EXIF 里记录的方向，没有或读不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF: keep the pixels as they are stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把 bitmap 转正；需要转时返回新的 Bitmap 并回收原来的
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value: nothing to do.
+                return bitmap;
+        }
+        try {
+            // createBitmap translates the result itself, so rotations need no extra offset.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap may return the same instance; only a separate source is recycled, so
+            // the caller still gets exactly one live bitmap.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A second copy did not fit; the unrotated bitmap is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static Bitmap decodeStream(File file, BitmapFactory.Options options) {
